The country list can only be fetched whole. A phone number screen that knows a dialling prefix, such as "+1" or "44", has no way to ask which countries use it. It would have to walk every entry itself. The storage should answer that question directly from the data it already parses: all countries sharing a calling code, in file order, whether or not the code carries a leading plus.

Right now the constructor reads the countries asset and hands the text to parseCountryListFromJSONString. That method builds one Country per JSON object from its name and its callingCode array. A country is kept only when it has at least one code and the first code is non-empty. After that the codes are buried inside Country objects, and getCountryList just returns the list. Code that wants to map a prefix back to countries has to rely on Country's own accessors and scan the list every time. The storage is the one place that sees the raw codes while parsing, so it is the natural owner of that lookup.

I want to build an index from calling code to countries during the same parsing loop, right where a kept country is added to countriesArray. It goes into a HashMap field with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls the parser. The alternative is a lookup method that filters getCountryList on demand. That would need Country getters whose exact names I would have to check first, and it would scan the whole list on every keystroke. Indexing once costs nothing extra because the codes are already being walked.

Several edge cases matter. A code like "1" is shared by many countries, so the map stores a list per code, appended in file order. Only the first code is checked for emptiness today. A later entry in callingCode may still be "", so empty keys are skipped while indexing. I normalise both the stored codes and the queried code the same way: trim, then drop one leading "+". That way the result does not depend on whether the asset or the caller writes the plus. A null query returns an empty list rather than throwing. Returned lists are fresh copies, so a caller cannot corrupt the index. When a JSONException stops the loop partway, the countries already added are also already indexed, so the lookup stays consistent with getCountryList. Nothing about getCountryList, its contents or its order changes. The activity that builds its list from new CountryStorage(this).getCountryList() gets exactly what it gets today.

Take an asset of [{"name":"A","callingCode":["1"]},{"name":"B","callingCode":["1","242"]},{"name":"C","callingCode":[""]}]. Today getCountryList gives A and B, and nothing can answer "who uses +1". With the index, getCountriesByCallingCode("+1") gives A then B, and "242" gives B alone. Both " 242 " and "+242" also give B. "7" gives an empty list, and so does "", because C was dropped and empty codes are never keys.

A test should pin down several things: shared codes returning every country in file order, the plus and whitespace normalisation on the query, empty secondary codes not creating a "" key, and a null query. It should also show that mutating a returned list leaves later lookups unchanged. The imports need HashMap and Map added next to the existing java.util ones.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,11 @@
      * Filled once by the constructor and handed out directly by getCountryList.
      */
     private List<Country> countryList;
+
+    /**
+     * Normalized calling code to the countries using it, in file order. Filled while parsing.
+     */
+    private final Map<String, List<Country>> countriesByCallingCode = new HashMap<>();
 
     public CountryStorage(Context context) {
         String countriesJSONString = null;
@@ -76,6 +83,18 @@
                     if(countryCallingCodes.size() > 0 && !callingCodes.optString(0).equals("") && callingCodes.optString(0) != null) {
                         Country country = new Country(countryName, countryCallingCodes);
                         countriesArray.add(country);
+                        for(String callingCode : countryCallingCodes) {
+                            String key = normalizeCallingCode(callingCode);
+                            if(key.equals("")) {
+                                continue;
+                            }
+                            List<Country> countriesForCode = countriesByCallingCode.get(key);
+                            if(countriesForCode == null) {
+                                countriesForCode = new ArrayList<>();
+                                countriesByCallingCode.put(key, countriesForCode);
+                            }
+                            countriesForCode.add(country);
+                        }
                     }
                 }
             }
@@ -91,4 +110,21 @@
         return countryList;
     }
 
+    /**
+     * Returns the countries using the given calling code, with or without a leading "+", in the
+     * order they appear in the asset. Returns an empty list when nothing matches.
+     */
+    public List<Country> getCountriesByCallingCode(String callingCode) {
+        if(callingCode == null) {
+            return new ArrayList<>();
+        }
+        List<Country> matches = countriesByCallingCode.get(normalizeCallingCode(callingCode));
+        return matches != null ? new ArrayList<>(matches) : new ArrayList<Country>();
+    }
+
+    private String normalizeCallingCode(String callingCode) {
+        String code = callingCode.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
 }
